The response adapter for the bulk shop widget call spells out its JSON keys separately for reading, writing and error reporting. Reading also relies on bare positions that must match the order of a list elsewhere in the class, which a comment has to warn about. Adding or reordering a key means changing several spots in step, and missing one can misread a response or drop a field from the output. We want each key and the property it fills stated once, with everything else following from that. Accepted input, produced JSON and exceptions must stay as they are.

The adapter knows two JSON keys, status and widgets, and repeats that knowledge in several forms. The options list holds the names in order, fromJson branches on the literals 0 and 1, both error helpers receive "status" twice, and toJson writes the names again as string literals. Nothing ties these together except a doc comment saying that reordering the list means changing the branches too.

That comment is the real symptom. If someone swaps the list to widgets first and forgets the branches, the body {"status":200,"widgets":null} has its status matched at index 1, so 200 goes to widgetsAdapter, which expects an object. If someone appends a third name without a branch, selectName returns 2, consumes the name, and no branch consumes the value. The loop then expects a name while the reader still stands on a value, which most likely ends in an exception that says little about the cause. Forgetting the write side is quieter still: the field simply never appears in the output.

There is a second small trap. The JSON key is widgets, but the property is widget, as value_.widget in toJson shows, and the widgets delegate is requested with "widget" as its field name. Today a reader has to work out that this is deliberate. I want the pairing written down in one spot, so each key carries both its JSON name and its property name.

A private enum, Key, fits this well. STATUS pairs "status" with "status", and WIDGETS pairs "widgets" with "widget". I keep its values in an array and build options by mapping that same array to the JSON names. An index returned by selectName is then by construction an index into the array, whatever order the entries have. Named integer constants would be a smaller step, but they would only label the 0 and the 1; the list order would still have to agree with them by hand, which is exactly the coupling I want gone.

In fromJson I look the index up with getOrNull and branch on the result. For an unknown name selectName returns -1, getOrNull(-1) gives null, and the null branch skips the name and the value just as the -1 branch does now. Branching on an enum also lets the compiler notice a key without a branch. Recent Kotlin versions treat that as an error in a statement, while older ones only warn, so how strong the guard is depends on the version the project builds with, which still has to be checked.

For toJson I loop over the same array, write each JSON name and pick the delegate in a second branch over Key. Keeping two explicit writes with the names taken from Key would also work, but a new key could then still be left out of the output. The price of the loop is that declaration order becomes output order. STATUS is declared first, so status is still written before widgets, and I state the rule in the enum's comment so nobody reorders it unawares.

Take {"status":200,"extra":1,"widgets":null}. Today the indices are 0, -1 and 1: status becomes 200, extra is skipped and widgets stays null. Under the new lines the same indices become STATUS, null and WIDGETS, and the resulting response is the same. For {"widgets":null} no status is ever read, so both forms reach missingProperty with "status" and "status" as its first two arguments. An explicit null for status is still rejected with an exception, and a repeated status such as 200 followed by 404 still ends as 404.

Initialisation order matters a little here: the key array has to be declared above options, because options is computed from it during construction. The enum stays private, so nothing outside the class can come to depend on it. The header comment also needs adjusting, since it describes dispatch by index in options and a fixed order of both keys.

Tests should pin the behaviour rather than the structure. I would read a body with the keys in either order plus an unknown key in between, check the exceptions for a missing and for a null status, and check that a written response has status before widgets. With a null widget, the writer should be set to serialize nulls so that the widgets name is actually present in the output being compared.

@@ -1,9 +1,9 @@
 /*
  * Converts PageDesignShopWidgetBulkGetResponse to and from JSON with Moshi's streaming reader and
- * writer. Reading walks the top-level object once and dispatches each key by its index in options.
+ * writer. Reading walks the top-level object once and dispatches each name to the Key it matches.
  * The status integer and the nested widgets object go to delegate adapters that are obtained from
  * the Moshi instance at construction, and the response is built only after the object is closed.
- * Writing emits both keys in a fixed order.
+ * Writing emits every Key in declaration order.
  */
 package com.valvilio.rakutenapi.model.pagedesign.shopwidget
 
@@ -16,17 +16,25 @@
 
 class PageDesignShopWidgetBulkGetResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PageDesignShopWidgetBulkGetResponse>() {
     /**
-     * Indices here are the when branches in fromJson: 0 is status and 1 is widgets, so reordering
-     * this list means changing both.
+     * The top-level keys, each with the property that holds it. The JSON key widgets is plural while
+     * its property is singular. The declaration order is the order in which toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "widgets")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        STATUS("status", "status"),
+        WIDGETS("widgets", "widget")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index given by selectName is also an index into keys. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val statusAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.java, emptySet(), "status"
+        Int::class.java, emptySet(), Key.STATUS.propertyName
     )
 
     private val widgetsAdapter: JsonAdapter<PageDesignShopWidgetBulkGetResponse.Widgets> = moshi.adapter(
-        PageDesignShopWidgetBulkGetResponse.Widgets::class.java, emptySet(), "widget"
+        PageDesignShopWidgetBulkGetResponse.Widgets::class.java, emptySet(), Key.WIDGETS.propertyName
     )
 
     override fun fromJson(reader: JsonReader): PageDesignShopWidgetBulkGetResponse {
@@ -34,26 +42,26 @@
         var widgets: PageDesignShopWidgetBulkGetResponse.Widgets? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Unknown name, skip it.
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                // Unknown name: selectName gives -1, which matches no Key. Skip it.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit null for status is rejected with an exception. A repeated status key
                 // overwrites the earlier value.
-                0 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status", "status", reader
+                Key.STATUS -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    Key.STATUS.propertyName, Key.STATUS.jsonName, reader
                 )
 
-                1 -> widgets = widgetsAdapter.fromJson(reader)
+                Key.WIDGETS -> widgets = widgetsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // A body without a status key fails here, while an absent or null widgets gives a response
         // with widget null.
         return PageDesignShopWidgetBulkGetResponse(
-            status ?: throw Util.missingProperty("status", "status", reader), widgets
+            status ?: throw Util.missingProperty(Key.STATUS.propertyName, Key.STATUS.jsonName, reader), widgets
         )
     }
 
@@ -62,11 +70,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
-        val status = value_.status
-        statusAdapter.toJson(writer, status)
-        writer.name("widgets")
-        widgetsAdapter.toJson(writer, value_.widget)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.STATUS -> statusAdapter.toJson(writer, value_.status)
+                Key.WIDGETS -> widgetsAdapter.toJson(writer, value_.widget)
+            }
+        }
         writer.endObject()
     }
 
